A test can put a query string on the URI it hands to the testbed, but the mock URI info treats it as part of the path, and the only query parameters a resource sees are the include values. Resources that read other query parameters therefore cannot be tested. The mock should report the path without the query and expose the decoded parameters alongside the include values, leaving URIs without a query as they are.

The mock UriInfo stores the whole of uriToTest in itsPath, so a query string stays glued to the path. getQueryParameters never looks at that string: it returns null when no xag array is given, and otherwise a map whose only key is include. A resource that reads any other query parameter therefore has no way to receive one from a test, even when the test writes it into the URI in the natural way.

I want the URI string itself to carry the parameters. An extra map argument would also work, but it would need another variant of getMockUriInfo and of the methods leading to it, and the test would have to state separately what a real request states in its URI. So I split uriToTest at the first question mark: itsPath keeps what comes before it, and itsQuery holds what follows, or null if there is no question mark. Without one, itsPath is still exactly uriToTest, and a null uriToTest is tolerated as it is now.

Take "ManagedSystem?group=None&name=a%20b" with a null xag array. Today itsPath is that entire string and getQueryParameters returns null. Afterwards itsPath is "ManagedSystem", and the map holds group=[None] and name=[a b]. With xag values A and B and the URI "ManagedSystem?include=C", today's result is include=[A, B]; the new result is include=[A, B, C], because the xag values go in first and add appends. With plain "ManagedSystem" and a null array the result remains null, which matters because callers may depend on null there.

A few details need settling. A name without an equals sign gets an empty value, empty pieces between ampersands are skipped, and only the first equals sign separates name from value, so values may contain more of them. A URI ending in a bare question mark gives an empty map, not null, since a query is present. Decoding uses URLDecoder with UTF-8, so a plus sign becomes a space, and a malformed percent sequence throws IllegalArgumentException instead of slipping through. getRequestUri can no longer simply delegate to getAbsolutePath, which probably builds on itsPath and so loses the query; it now assembles the base and the full uriToTest itself, keeping the query in the request URI. The comments that describe null results or the absence of a query string have to follow.

Any existing test that already passes a question mark will see a shorter path, which is the purpose here, but those callers still have to be checked. A test should pin down the two examples above, the null result for a plain URI with no xag array, the empty map for a trailing question mark, and that the request URI keeps the query while the path does not.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -506,7 +507,8 @@
 
 	/**
 	 * Builds a UriInfo over a fixed mocked base URI. Only the absolute, base and request URIs, the
-	 * path, the path segments and the include parameters are implemented; builder and
+	 * path, the path segments, the include parameters and the parameters of a query string in
+	 * uriToTest are implemented; builder and
 	 * matched-resource methods throw UnsupportedOperationException.
 	 */
 	UriInfo getMockUriInfo(final String uriToTest, final ExtendedEnum... xag) {
@@ -514,7 +516,10 @@
 		return new UriInfo() {
 			
 			private final String itsBaseUri = "mocked://localhost:0/rest/api/servlet/";
-			private final String itsPath = uriToTest;
+			// The first '?' ends the path; without one the query stays null.
+			private final int itsQueryStart = uriToTest == null ? -1 : uriToTest.indexOf('?');
+			private final String itsPath = itsQueryStart < 0 ? uriToTest : uriToTest.substring(0, itsQueryStart);
+			private final String itsQuery = itsQueryStart < 0 ? null : uriToTest.substring(itsQueryStart + 1);
 			private final ExtendedEnum[] extendedEnum = xag;
 
 			public URI getAbsolutePath() {
@@ -588,14 +593,27 @@
 			}
 
 			public MultivaluedMap<String, String> getQueryParameters() {
-				// Returns null rather than an empty map when no xag array was given. For example,
-				// two values A and B give include=[A, B].
-				if (extendedEnum == null) return null;
+				// Returns null rather than an empty map when neither an xag array nor a query
+				// string was given. For example, two values A and B give include=[A, B], and a
+				// query string include=C then makes it [A, B, C].
+				if (extendedEnum == null && itsQuery == null) return null;
 				MultivaluedMapImpl impl = new MultivaluedMapImpl();
-				for (int i = 0; i < extendedEnum.length; i++) {
+				for (int i = 0; extendedEnum != null && i < extendedEnum.length; i++) {
 					// Null elements of the varargs array are skipped.
 					if (extendedEnum[i] != null) impl.add("include", extendedEnum[i].value());
 				}
+				if (itsQuery == null) return impl;
+				try {
+					for (String pair : itsQuery.split("&")) {
+						if (pair.length() == 0) continue;
+						// A name without '=' gets an empty value.
+						String[] parts = pair.split("=", 2);
+						String value = parts.length > 1 ? parts[1] : "";
+						impl.add(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+					}
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException(e);
+				}
 				return impl;
 			}
 
@@ -603,9 +621,13 @@
 				throw new UnsupportedOperationException(RestMessages.getString("REST008E"));
 			}
 
-			// Same value as getAbsolutePath, because the mock has no query string.
+			// Unlike getAbsolutePath, this keeps the query string.
 			public URI getRequestUri() {
-				return getAbsolutePath();
+				try {
+					return new URI(itsBaseUri + uriToTest);
+				} catch (URISyntaxException e) {
+					throw new RuntimeException(e);
+				}
 			}
 
 			public UriBuilder getRequestUriBuilder() {
@@ -988,7 +1010,8 @@
 	}
 	public <T extends AbstractUri> T createServlet(Class<T> uriClass,String uri){
 		// The untyped null binds to the ExtendedEnum varargs array, so this passes no object to
-		// send and a null xag array, which makes getQueryParameters return null and
+		// send and a null xag array, which makes getQueryParameters return null (unless the URI
+		// has a query string) and
 		// getPathParameters throw.
 		return createServlet(uriClass,uri,null);
 	}
